The allow-edit row has slots for bind, unbind, visibility-state and visibility listeners. They count in equals and hashCode, and bind and unbind even check them. But nothing can set any of them, and the two visibility callbacks are never passed on when the row becomes visible or scrolls. The two visibility slots also carry each other's names, which makes the wiring easy to get wrong.

Callers building the row should be able to attach all four lifecycle listeners in the same chained style as the other setters. Each listener should then fire at its point in the row's lifecycle. Visibility tracking needs this, and so do cleanup hooks on this row.

Today the model declares four private listener fields: bindListener, unbindListener and two visibility listeners. Each one takes part in equals and hashCode, but only by being null or not. handlePostBind calls bindListener if it is set, and unbind calls unbindListener if it is set. Yet no method in the class assigns any of the four fields, so they are always null. The bind and unbind branches never run, and the equals and hashCode terms for them are always 0 and always equal. The lifecycle plumbing is half built: it reads slots that nothing can fill.

The two visibility fields have a second, quieter defect. The field typed OnModelVisibilityStateChangedListener is called visibilityChangedListener, and the one typed OnModelVisibilityChangedListener is called visibilityStateChangedListener. Anyone who wires up dispatch by name would call the wrong interface or fail to compile. So the first step is to swap the names so each name matches its type. equals and hashCode compare each field with the same field on the other model and test only for null, so they keep compiling and keep their meaning. Only the multiplier position of those two bits changes, and that only affects an internal hash that this class checks against the one recorded in addTo.

Next comes a way to set the listeners. I follow the pattern the class already uses for setAllowEdit and setOnAllowEditChangeListener: a public method that calls onMutation first, writes the field and returns this as EventAllowEditModel so chaining keeps the concrete type. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users expect on models like this, and they do not clash with anything the builder interface or the Kotlin extensions use. onMutation is not optional here. A listener being set flips a term in hashCode, so setting one after addTo must be rejected like any other change. Otherwise the check in handlePreBind would report a confusing mismatch later, when it could have been caught at the call site.

The visibility setters are only half the fix, because nothing ever calls those listeners. So I also override the two visibility hooks the base model probably inherits from Epoxy's holder-based model: onVisibilityStateChanged(int, EventHolder) and onVisibilityChanged(float, float, int, int, EventHolder). Each override calls its listener when one is set, passing this, the holder and the visibility values in the order each listener interface takes them. Then it hands off to super, so any behaviour in the base class keeps working. The setter onVisibilityStateChanged(listener) and the hook onVisibilityStateChanged(int, holder) differ in arity, so the overloads cannot be confused. The same holds for the onVisibilityChanged pair.

I considered an alternative: leave everything as it is and delete the four fields together with their equals and hashCode terms, since they are dead. But handlePostBind and unbind already show the intent to support bound and unbound callbacks. The header also speaks of lifecycle listeners, so finishing the wiring matches the design better than ripping it out. Callers that never set a listener see no difference. The extension functions set only the allow-edit value and the change callback, so rows built through allowEditModel bind, unbind and compare exactly as before.

Two examples. Take a model built with setAllowEdit(true) and then onUnbind(l). Today that call does not exist. With the change, unbind(holder) runs super.unbind and then l.onModelUnbound(this, holder). Its hashCode also differs from a model with no unbind listener, because that term is now 1 instead of 0. In a second case, Epoxy reports a visibility state of VISIBLE for a row with a state listener attached. Today the call goes straight to the inherited method and the listener hears nothing. With the change, the listener first receives (this, holder, VISIBLE) and then super runs.

A test should check several things. Each setter returns the same instance. Calling any setter after addTo is rejected through onMutation. Two models that differ only in whether a visibility listener is set are not equal. Each visibility hook passes its exact arguments through to its listener. The hook must also still work when no listener is set.

I leave the equals rule for listeners, the validation messages and the toString output alone. None of them is part of this gap.

@@ -33,8 +33,8 @@
      */
     private OnModelBoundListener<EventAllowEditModel, EventHolder> bindListener;
     private OnModelUnboundListener<EventAllowEditModel, EventHolder> unbindListener;
-    private OnModelVisibilityStateChangedListener<EventAllowEditModel, EventHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<EventAllowEditModel, EventHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<EventAllowEditModel, EventHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<EventAllowEditModel, EventHolder> visibilityChangedListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -69,6 +69,19 @@
         return this;
     }
 
+    public EventAllowEditModel onBind(final OnModelBoundListener<EventAllowEditModel, EventHolder> listener) {
+        // Listeners take part in equals and hashCode, so setting one is a mutation like any other.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public EventAllowEditModel onUnbind(final OnModelUnboundListener<EventAllowEditModel, EventHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(EventHolder holder){
         super.unbind(holder);
@@ -76,6 +89,25 @@
         if (this.unbindListener != null) {
             unbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final EventHolder holder) {
+        // The state listener is optional and hears about the change before the base model does.
+        if (this.visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, final EventHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
 
@@ -149,6 +181,20 @@
         return this;
     }
 
+    public EventAllowEditModel onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<EventAllowEditModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public EventAllowEditModel onVisibilityChanged(
+            final OnModelVisibilityChangedListener<EventAllowEditModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(EventHolder holder, int position) {
         // The bind listener runs before validation, so a listener that mutates the model makes the
